The LED monitor can only be written and read one row at a time. To show a complete picture, a caller has to loop over all sixteen rows with setLine and then remember to call endLineUpdate. If that last call is forgotten, the change is neither saved nor sent to clients. There is also no way to read the whole frame at once. I want a single call that replaces the full frame and finishes the update in one step, and a way to read a copy of all rows. The existing per-row calls must keep working exactly as they do now.

The tile keeps sixteen 64-bit rows in `frame`. setLine writes a single row. It sets `needsUpdate` only when the value really changes, and it does not touch the world. endLineUpdate then checks the flag, clears it, and calls func_70296_d and func_147471_g once for the whole batch. On the reading side, getLine returns one row, or 0 for an index at or past `frame.length`. The frame buffer tile uses exactly this pattern: it calls setLine for each row and endLineUpdate afterwards. The block reads the monitor row by row through getLine.

That pattern is fine for partial updates. For the common case of replacing the whole picture, though, every caller has to repeat the loop and the closing call, and a missing endLineUpdate silently leaves the frame dirty but unsaved. There is also no way to take the whole frame as one value, for example to copy it to another monitor or compare it. The tile already treats the frame as a unit in func_145841_b, func_145839_a and sendGUIInfo. Only the public API is row-only.

I will add a whole-frame writer, setFrame, that takes a long array, writes every row, and ends with endLineUpdate. That way the caller cannot forget the update. The change-detection rule must stay the same for single rows and whole frames, so I move the body of setLine into a small protected helper, writeRow(int, long), and have both setLine and setFrame go through it. setLine keeps its signature and its exact behaviour. The byte index widens to int, the same `line < frame.length` check applies, and the flag is set only on a real change. A negative byte index behaves as it does today, because the comparison and the array access are unchanged.

I considered having setFrame just assign a copy of the array to `frame` and mark it dirty. That would force an update even when nothing changed and break the "same value does not set the flag" rule that setLine documents. Calling setLine in a loop from setFrame would mean casting the int index to byte for no reason. The helper keeps one place for the comparison.

For array length I pick a simple rule. setFrame always walks all sixteen rows. Row i takes rows[i] when the array is long enough, and 0 otherwise. Entries beyond sixteen are ignored. So a short array clears the rest of the screen instead of leaving stale rows, which matches the idea of replacing the picture. For reading, getFrame returns a fresh copy made with System.arraycopy, so a caller that modifies the result cannot change the rows behind the tile's back without setting `needsUpdate`.

For example, take a frame where every row is 5, and call setFrame with {1, 2}. Row 0 becomes 1, row 1 becomes 2, rows 2 to 15 become 0, and the flag is set, so endLineUpdate does one func_70296_d and one func_147471_g. Today the same result needs sixteen setLine calls and an endLineUpdate. If setFrame is given an array equal to the current frame, no row differs and the flag stays false, so endLineUpdate returns at once with no block update. The exception is a pending change from an earlier setLine that nobody flushed: setFrame's closing endLineUpdate flushes it, and I think that is the right thing.

Nothing about NBT, the update packet, the GUI slot layout or the mode handling changes, so saved worlds and clients are unaffected. The header comment describes how rows are written and when updates happen, so it needs a sentence about the new whole-frame calls. The setLine doc comment stays accurate, since its behaviour is unchanged.

A test should pin down these cases. A short array zero-fills the remaining rows. An array longer than sixteen leaves rows 0 to 15 as given. An identical frame causes no update. Changing the array returned by getFrame leaves getLine unchanged. Existing tests that check getLine after row-by-row writes should keep passing as they are.

@@ -2,7 +2,8 @@
  * Holds a 16-row frame of 64-bit lines, a mode byte and a target position, and keeps them in NBT,
  * in the tile update packet and in the GUI. Rows are written with setLine, which only records that
  * something changed. A later endLineUpdate then calls func_70296_d and func_147471_g once for the
- * whole batch. setMode does the same at once. The packet carries the full NBT from func_145841_b,
+ * whole batch. setMode does the same at once. setFrame writes every row and then ends the batch
+ * itself, and getFrame hands out a copy of all rows. The packet carries the full NBT from func_145841_b,
  * and onDataPacket reads it back through func_145839_a.
  */
 package eltato.mcicraft.redstone.blocks;
@@ -33,6 +34,16 @@
         if (line >= frame.length)
             return 0;
         return frame[line];
+    }
+
+    /**
+     * Returns a copy of all 16 rows, so changing the array does not touch the monitor.
+     */
+    public long[] getFrame()
+    {
+        long[] copy = new long[frame.length];
+        System.arraycopy(frame, 0, copy, 0, frame.length);
+        return copy;
     }
 
     public void setMode(byte mode)
@@ -74,6 +85,14 @@
      */
     public void setLine(byte line, long data)
     {
+        writeRow(line, data);
+    }
+
+    /**
+     * Shared by setLine and setFrame: stores the row and sets the flag only when the value changes.
+     */
+    protected void writeRow(int line, long data)
+    {
         if (line < frame.length && frame[line] != data)
         {
             needsUpdate = true;
@@ -91,6 +110,17 @@
         needsUpdate = false;
         this.func_70296_d();
         this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+    }
+
+    /**
+     * Writes all 16 rows at once and then does the same update as endLineUpdate. Rows past the end
+     * of a shorter array are set to 0, and entries past the 16th are ignored.
+     */
+    public void setFrame(long[] rows)
+    {
+        for (int i = 0; i < frame.length; i++)
+            writeRow(i, i < rows.length ? rows[i] : 0);
+        endLineUpdate();
     }
 
     public Packet func_145844_m()
